When the image view holds a drawable with no size of its own, such as a plain colour or a placeholder, or has not been laid out yet, a double tap or pinch still counts as zooming in. Nothing visibly zooms, but the view then keeps swipes from the surrounding pager until the user happens to double tap again. Zoom gestures should do nothing when there is no measurable photo to fit.

Today `resetZoom` already knows when there is nothing to fit. It bails out when the drawable is null, when the view has a zero width or height, or when the drawable reports an intrinsic width or height of zero or less. `zoomBy` and `keepInside` have no such check. `zoomBy` clamps and stores the new `zoom` whatever the drawable is. `keepInside` only stops on a null drawable and otherwise maps `bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())` through the matrix.

For a drawable without intrinsic size, ImageView probably stretches it to the view and ignores the image matrix. So the gesture has no effect on screen, but `zoom` goes above 1, and `onTouchEvent` asks the parent not to intercept whenever `zoom > 1f`. The preview screen puts these views in a pager, so the user ends up stuck on that page with no visible reason.

Take a 1080×1920 view holding a drawable that reports -1×-1. Under the present lines, a double tap calls `zoomBy(2f, x, y)`. The target becomes min(4, 1×2) = 2, so `zoom` is 2 and the matrix is scaled by 2. `keepInside` maps the inverted rectangle to one 2 wide and 2 high and centres it. After that every touch requests no interception. A pinch behaves the same, up to 4. Under the new lines, `zoomBy` returns before touching `zoom` or the matrix, `zoom` stays 1, and the pager keeps getting swipes. For a normal 4000×3000 photo in that view the check passes and nothing changes.

I pull the condition `resetZoom` already uses into one private predicate and use it in all three places, so "fittable" means the same thing everywhere. I also keep `resetZoom` setting `zoom = 1f` before the check, as it does now.

I considered two alternatives. Resetting the matrix to identity in the unfittable branch of `resetZoom` is tempting, but `setImageDrawable` can run from the superclass constructor before the `matrix` field is initialised, so touching the matrix there could crash. Leaving the early return as it is avoids that. Checking the sizes only inside `keepInside` would not help either, because the harm comes from `zoom` being raised, not from the translation.

There are a few edge cases. Once the view is laid out, `onSizeChanged` calls `resetZoom`, which now fits the photo through the same predicate, so gestures start working as soon as a real photo has a size. `onScroll` already only pans while `zoom > 1f`, so it stays inert for such drawables without its own check. `keepInside` gets the same guard, so a pan or a stale call can never compute a translation from a negative or zero-sized rectangle.

A test should do two things. First, set a drawable with no intrinsic size, send a double tap, and assert that the parent is not asked to keep the gesture. Second, with a sized bitmap, assert that a double tap still zooms to 2 and a second tap resets.

@@ -65,17 +65,31 @@
     /** Back to the whole photo, fitted and centred. */
     public void resetZoom() {
         zoom = 1f;
-        Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || getHeight() == 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!canFit()) {
             return;
         }
+        Drawable d = getDrawable();
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
     }
 
+    /**
+     * True when there is a photo with a size of its own and the view has been laid out; without
+     * both there is nothing to fit, zoom or move, so gestures leave the photo alone.
+     */
+    private boolean canFit() {
+        Drawable d = getDrawable();
+        return d != null && getWidth() > 0 && getHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        if (!canFit()) {
+            // Drawables without a size of their own ignore the matrix; counting a zoom on them
+            // would only keep the pager from getting swipes.
+            return;
+        }
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         factor = target / zoom;
         zoom = target;
@@ -86,7 +100,7 @@
     /** No gap is left at an edge while the photo is larger than the view on that side. */
     private void keepInside() {
         Drawable d = getDrawable();
-        if (d == null) {
+        if (!canFit()) {
             return;
         }
         bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
